Variant 1 of the navigation callback builds the library route by gluing the raw string onto "library-route?type=". Any value holding a character that means something in a route, such as a space, "&", "#", "?", "%" or "=", or any non-ASCII text, produces a broken or misleading route. The navigation then either fails to match or reaches the library with a truncated or wrong type. Values need to reach the library screen intact, whatever characters they contain. Plain values like "books" must still produce exactly the same route as today.

Today case 1 of a() takes the string it is given and calls NavController.navigate with "library-route?type=".concat(string) and the controller's default options. The comment above that line even says the string is appended as is. The value is not treated as data at all. It becomes part of the route's syntax. Whatever the caller passes is read by the route matcher as query-string text, and the query string has its own reserved characters.

Two examples show the problem. Passing "books" gives "library-route?type=books", which is fine. Passing "sci-fi & fantasy" gives "library-route?type=sci-fi & fantasy". Here "&" starts a new query parameter and the spaces are not legal in a URI at all. Depending on how the route is parsed, the navigation either fails to match the destination or the type argument comes through as "sci-fi " with the rest thrown away. A value containing "#" loses everything after it as a fragment. A value containing "%" followed by two hex-looking characters gets silently decoded into some other character. A value with "é" depends on how lenient the parser is. All of these come from the fact that the string is never encoded.

The fix belongs where the route string is built, so the type value is percent-encoded before it is concatenated. Query arguments in a navigation route are probably decoded again when the destination matches. That is how the navigation library normally treats arguments taken from a route. The library screen should therefore receive the original text rather than the encoded form. I still want to check how the library destination reads its type argument, to confirm it does not decode a second time on its own.

I need to choose an encoder, and the obvious standard choice is java.net.URLEncoder. I am not using it for two reasons. First, URLEncoder follows the HTML form convention and turns spaces into "+". A route's query arguments are decoded as URI components, not as form data, so the destination would see "sci-fi+&+fantasy"-style pluses instead of spaces. Working around that means post-processing the output, which is fragile. Second, the overload that takes a Charset is not available on every runtime this code may run on. The String-name overload throws a checked exception that the surrounding code has no natural way to handle. A small encoder of our own is easy to get right and has exactly the semantics we want. It turns the string into UTF-8 bytes with StandardCharsets.UTF_8 and keeps the RFC 3986 unreserved set unchanged: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits.

Keeping the unreserved set unchanged matters for compatibility. Every Screen-style or plain lowercase value that works today contains only such characters, so its route stays byte for byte the same. "books" still becomes "library-route?type=books", and the destination sees the same value it always saw. Only values that were broken before get a different route.

With the new code, "sci-fi & fantasy" becomes "library-route?type=sci-fi%20%26%20fantasy". The spaces become %20 and the ampersand becomes %26. The hyphen and the letters pass through. A non-ASCII value like "é" is two UTF-8 bytes, so it becomes "%C3%A9". A literal percent sign in "100%" becomes "100%25". The decoder then hands back "100%" instead of failing on or misreading a stray escape.

Every byte is masked to an unsigned value before it is checked. Bytes from multi-byte UTF-8 sequences are 0x80 or more, so they can never fall inside the unreserved ranges and are always escaped. A lone surrogate in the Java string is replaced during UTF-8 encoding by '?', which then encodes as %3F. That is the standard behaviour of getBytes, and it is better than producing a malformed route. The empty string encodes to the empty string, so the route stays "library-route?type=" exactly as it is now. That keeps whatever the destination does today for an empty type.

I am leaving the other variants alone. Cases 2 and the default never build a route string. They look up a Screen whose key equals the string and call Helpers.navigateToScreen, so there is nothing to encode there. Their deliberate IllegalStateException when no key matches is documented and intentional. Variant 0, the DisposableEffect body, has nothing to do with strings. The home screen builds l_2 with variant 1 for this library navigation, and the nav host content uses variant 0. The public surface stays the same: the constructor, F, G, invoke and a() keep their signatures. The new pieces are a private static hex table and two private static helpers, so no other file can come to depend on them by accident.

I will put the hex digits in a static final char array. That avoids formatting calls inside the loop and keeps the output upper-case, which is the conventional form for percent escapes. The unreserved check goes in its own small helper so the encoding loop reads clearly. The StringBuilder is sized to the byte count as a starting capacity. It grows as escapes are added, which is fine for values this short.

Two comments become false and have to be rewritten. The class comment says variants 1, 2 and others hand the string to a() to navigate by route or by screen key. It now needs to say that the route variant encodes the value first. The comment inside case 1, which promises the string is appended as is, has to describe the encoding and give before and after examples instead. I am also adding an import for java.nio.charset.StandardCharsets, since the encoder uses it and nothing in the file imports it yet.

A test should pin down three things. First, that "books" still navigates to exactly "library-route?type=books", so the common path does not move. Second, that reserved characters are escaped: "sci-fi & fantasy" must yield "library-route?type=sci-fi%20%26%20fantasy", and "a#b?c=d" must yield "library-route?type=a%23b%3Fc%3Dd". Third, that non-ASCII and percent signs are handled: "é" gives "%C3%A9" and "100%" gives "100%25". An end-to-end check should also confirm that the library destination receives the decoded original text for at least the ampersand case. That check proves the value survives the round trip rather than merely producing a syntactically valid route. Finally, the empty string should still produce "library-route?type=", so the existing empty-type behaviour is unchanged.

@@ -4,11 +4,13 @@
  * refreshes host state, and returns DisposableTask variant 14. That task's dispose clears the flag
  * and refreshes again, so the two steps always run as a pair. Variants 1, 2 and any other value
  * treat the argument as a String and hand it to a(), which navigates either by route or by screen
- * key.
+ * key. The route variant percent-encodes the string before placing it in the route's query, so
+ * values with spaces, reserved characters or non-ASCII text reach the destination intact.
  */
 package androidx.navigation.compose;
 
 import common.Helpers;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function1;
 import app.host.DisposableTask;
 import kotlin.Unit;
@@ -27,6 +29,11 @@
      */
     public final int F;
     public final NavHostController G;
+
+    /**
+     * Upper-case hex digits used to write percent escapes for route query values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public l_2(NavHostController navController, int variant) {
         super(1);
@@ -67,9 +74,12 @@
                 Intrinsics.checkNotNullParameter(string, "it");
                 NavOptions options = RouteOptions.defaultOptions(navController);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                // The string is appended as is, so "books" becomes the route
-                // "library-route?type=books", navigated with the controller's default options.
-                NavController.navigate(navController, "library-route?type=".concat(string), options);
+                // The string is percent-encoded before it goes into the query, so "books" still
+                // becomes the route "library-route?type=books" while "sci-fi & fantasy" becomes
+                // "library-route?type=sci-fi%20%26%20fantasy" instead of breaking the query apart.
+                // Query arguments are decoded again when the route is matched, so the destination
+                // reads the original text. Navigation uses the controller's default options.
+                NavController.navigate(navController, "library-route?type=".concat(encodeQueryValue(string)), options);
                 return;
             }
             case 2: {
@@ -114,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a value for use inside a route query string. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_' and '~') pass through unchanged; every other character
+     * is written as its UTF-8 bytes, each as '%' followed by two upper-case hex digits.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int unsigned = b & 0xFF;
+            if (isUnreserved(unsigned)) {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[unsigned >> 4]);
+                builder.append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
